The comment screen reads the anonymous switch twice: once when it sends the request, and again when the reply arrives. If the user flips the switch while the post is pending, the comment handed back to the previous screen can show a different name from the flag the server got. The whole-star rule is also written out separately for the score label and for the submitted level. Read each value once and use it in both places, so the data sent and the comment returned always agree.

Today the rating is cut to a whole number twice. The rating bar listener does it with `(int) rating` for the `tvMark` label, and `btnSubmitClick` does the same cast on `rbLevel.getRating()`. A comment there has to explain that this is "the same truncation as the label". The anonymous switch is worse. `params.put("anonymous", cbAnonymous.isChecked() ? "1" : "0")` reads it when the request goes out. Then `onResponseSuccess` calls `cbAnonymous.isChecked()` again to pick between 匿名用户 and `loginUser.getUserName()`. Between those two reads the form stays on screen and the switch can still be touched. So the returned `CommentInfo` can disagree with what was posted.

Take one example. The user turns the switch on and taps submit, then turns it off before the reply comes. Today the request carries anonymous "1", yet the comment given back to the caller names the login user. With the switch read once into a final `anonymous` local at the start of `btnSubmitClick`, the request still carries "1" and the returned comment shows 匿名用户. A rating of 3.5 gives the label "3分" and commentLevel 3, and a rating of 0.5 gives level 0, which is still refused with "请先评分". Both stay exactly as they are now.

For the rating I want one small static helper, `toLevel(float)`, that both the listener and the submit path call. The cut-to-whole-number rule then lives in one documented place, and the label and the sent level cannot drift apart. I considered reading `rbLevel.getRating()` inside the listener instead of using its `rating` argument. The argument is the value the bar reports, so I keep it and only route it through the helper. For the comment I pull the five lines that fill in the `CommentInfo` into a `buildComment(level, content, anonymous, commentDate)` method. Its inputs are all values captured before the request, plus the server's date. The response callback then only checks status and hands the result back. The existing comment about 匿名用户 moves onto that method's javadoc, so it no longer describes reading the switch.

Edge cases stay put. `commentDate` is passed as the raw map value and turned into text with `"" +`, just as before, so a missing date still gives "null". The status check, the `msg` toast, the result code 1 and the extra name "comment" are all untouched, so the callers that open this screen and read its result see the same thing. The request parameters keep their names and values. `anonymous` must be final because the anonymous response listener captures it.

A test should set the switch on, submit, flip it off before calling the success callback with status "1", and check that the returned comment's user is 匿名用户. A second check should confirm that the ratings 3.5 and 0.5 give levels 3 and 0 from the shared helper.

@@ -67,16 +67,39 @@
 		rbLevel.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
-				// The label shows the rating cut to a whole number, so 3.5 shows "3分".
-				tvMark.setText((int) rating + "分");
+				tvMark.setText(toLevel(rating) + "分");
 			}
 		});
 	}
 
+	/**
+	 * The whole-star level for a rating bar value, cut to a whole number, so 3.5 gives 3 and 0.5
+	 * gives 0. The score label and the submitted commentLevel both use it so they always agree.
+	 */
+	private static int toLevel(float rating) {
+		return (int) rating;
+	}
+
+	/**
+	 * The comment handed back to the caller after a successful post: 匿名用户 when it was posted
+	 * anonymously, otherwise the login user's name, with the server's commentDate as its time.
+	 */
+	private CommentInfo buildComment(int level, String content, boolean anonymous, Object commentDate) {
+		CommentInfo comment = new CommentInfo();
+		comment.setReUser(anonymous ? "匿名用户" : loginUser.getUserName());
+		comment.setReContent(content);
+		comment.setRbValue("" + level);
+		comment.setReTime("" + commentDate);
+		return comment;
+	}
+
 	@OnClick(R.id.client_comment_submit)
 	public void btnSubmitClick(View v) {
-		// Same truncation as the label, so a rating of 0.5 counts as 0 and is refused below.
-		final int level = (int) rbLevel.getRating();
+		// Same level as the label shows, so a rating of 0.5 counts as 0 and is refused below.
+		final int level = toLevel(rbLevel.getRating());
+		// Read the switch once, so the flag sent and the name returned to the caller agree even if
+		// the switch is flipped while the request is pending.
+		final boolean anonymous = cbAnonymous.isChecked();
 		final String content = etContent.getText().toString().trim();
 		if (level < 1) {
 			showToast("请先评分");
@@ -94,7 +117,7 @@
 		// Average cost is sent as typed text, may be empty, and gets no number check.
 		params.put("avgPrice", etAvgCost.getText().toString().trim());
 		// The switch state goes out as "1" for anonymous and "0" otherwise.
-		params.put("anonymous", cbAnonymous.isChecked() ? "1" : "0");
+		params.put("anonymous", anonymous ? "1" : "0");
 		js.request(RequestFactory.FBDP, params, Map.class, new JsonService.OnResponseListener() {
 			@Override
 			public void onResponseSuccess(Object result) {
@@ -104,15 +127,8 @@
 					showToast("" + map.get("msg"));
 					return;
 				}
-				CommentInfo comment = new CommentInfo();
-				// The returned comment shows 匿名用户 when the switch is on, otherwise the login
-				// user's name.
-				comment.setReUser(cbAnonymous.isChecked() ? "匿名用户" : loginUser.getUserName());
-				comment.setReContent(content);
-				comment.setRbValue("" + level);
-				comment.setReTime("" + map.get("commentDate"));
 				Intent data = new Intent();
-				data.putExtra("comment", comment);
+				data.putExtra("comment", buildComment(level, content, anonymous, map.get("commentDate")));
 				setResult(1, data);
 				finish();
 			}
